At process start the data migration and the seven import services are set off together, and nothing orders them. An import can therefore run before the migration, in the middle of it or after it, and the order can differ from one launch to the next. Imports should only be started once the migration has finished, so that they never work alongside a half-done one. App start must not block on the migration. All seven imports should still be started, in today's order. If the migration fails with an exception, the imports should not be started in that launch.

Right now onCreate creates a thread whose only work is Migration.update, starts it, and goes straight on to seven startService calls on the main thread. Nothing joins the thread or looks at its outcome, and both the header and the comment above the thread say so. The services are created on the main thread after onCreate returns, which gives the migration a small head start but guarantees nothing. A migration probably exists to bring locally stored data into the shape the rest of the program expects, so an import that writes in the middle of it is a plausible way to end up with mixed or lost data. I still have to check which data Migration and the imports share, but the missing order is plain from this code alone.

The simplest cure is to let the thread that runs the migration also request the imports, directly after Migration.update returns. The order then follows from two consecutive statements, with no latch, flag or callback to get wrong. Joining the thread from onCreate would give the same order, but it would block the main thread for the whole migration, which is what the existing comment says the thread is there to avoid. Having every service wait for a signal would spread the rule over seven classes and still need someone to send the signal. Posting back to the main thread before starting the services buys nothing, because startService may be called from any thread and the services are created on the main thread either way.

Take a migration that needs two seconds. Today the seven requests go out within onCreate, and the first service can be created as soon as onCreate returns, with most of those two seconds still to run. Afterwards no request goes out until the two seconds are over, and then all seven follow in a row. If there is nothing to migrate and Migration.update returns at once, the requests may even go out while onCreate is still running. That is harmless, since service creation still has to wait for the main thread.

Now take a migration that throws. Today the exception leaves run uncaught, while the main thread has issued, or is issuing, its seven requests regardless. Afterwards the exception still leaves run uncaught, so the failure surfaces exactly as it does now, but the number of imports requested by this launch is zero. I don't want to catch it: swallowing the exception would hide a failed migration, and importing after one is the situation this change is meant to prevent.

The seven startService calls have to leave onCreate anyway. I put the service classes in one ordered array and loop over it in a small private method, so the anonymous Runnable reads as two steps: migrate, then start the imports. The array keeps today's sequence, from ContactImportService to DealerImportService. The comments that describe the race have to be rewritten because they would no longer be true, and the one that ties service creation to onCreate returning because the calls it describes would no longer sit in onCreate.

One consequence deserves attention. The requests now go out later, and recent Android versions refuse startService from an app that has been in the background for a while. A very long migration could run into that if the user leaves early. A process started in the background can already meet the same refusal in onCreate, so the risk isn't new in kind, but the target SDK level and the usual migration time should be checked.

A test should pin down that no import service is requested while Migration.update is still running, that all seven are requested in the listed order once it returns, and that none is requested when it throws. Such a test has to wait for the background thread instead of inspecting started services right after onCreate. The existing tests that fetch the application through RuntimeEnvironment.getApplication() keep compiling and get the same object, as neither the class nor its public surface changes.

@@ -2,8 +2,9 @@
  * Runs once at process start. It sets up crash reporting, sets the locale on VWDate from the
  * language and device_country string resources, gives the backend request handler its HTTP client
  * and hands the application context to BackendServiceHandler. It then launches a background
- * migration and starts seven import services. Nothing waits for the migration, so the imports may
- * run before it, during it or after it.
+ * migration, and the same background thread starts seven import services once the migration has
+ * returned. onCreate waits for neither, so the imports may be requested after it has returned. If
+ * the migration throws, the imports are not started.
  */
 package de.daldazo.servicenative;
 
@@ -30,6 +31,17 @@
 
 public class Application extends android.app.Application {
 
+    // The import services that depend on a finished migration, in the order they are started.
+    private static final Class<?>[] IMPORT_SERVICES = {
+            ContactImportService.class,
+            DieselNewsImportService.class,
+            FaqImportService.class,
+            ModelImportService.class,
+            ItemImportService.class,
+            NewsImportService.class,
+            DealerImportService.class
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,24 +52,24 @@
         BackendRequestHandler.setOkHttpClient(OkHttpClientBuilder.from(this));
         BackendServiceHandler.setContext(this.getApplicationContext());
 
-        // Migration.update runs on a plain thread so onCreate does not block on it; nothing joins
-        // this thread or reports its result.
+        // Migration.update runs on a plain thread so onCreate does not block on it. The imports are
+        // requested from the same thread, which puts them strictly after the migration. An exception
+        // from the migration is left uncaught and ends the thread before any import is requested.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Migration.update(getApplicationContext());
+                startImportServices();
             }
         }).start();
+    }
 
-        // Each call only asks the system to start the service. The services' own creation runs on
-        // the main thread, so it cannot happen until this onCreate returns.
-        startService(new Intent(Application.this, ContactImportService.class));
-        startService(new Intent(Application.this, DieselNewsImportService.class));
-        startService(new Intent(Application.this, FaqImportService.class));
-        startService(new Intent(Application.this, ModelImportService.class));
-        startService(new Intent(Application.this, ItemImportService.class));
-        startService(new Intent(Application.this, NewsImportService.class));
-        startService(new Intent(Application.this, DealerImportService.class));
+    // Called on the migration thread. Each call only asks the system to start the service; the
+    // services' own creation still runs on the main thread.
+    private void startImportServices() {
+        for (Class<?> service : IMPORT_SERVICES) {
+            startService(new Intent(this, service));
+        }
     }
 
 }
